The seller order view hands out its badges as bare text views, so any screen that wants to show a number has to fetch a badge, format the count and decide on visibility itself. Let callers give the view a plain count for unpaid, unshipped, unreceived, unrated, refund and comment-invitation badges. A positive count should be visible, anything above 99 should read "99+", and zero or less should hide the badge. A badge the view does not hold at that moment is skipped. Existing getters and setters must keep working as they do.

The class describes itself as the holder of the seller's order badge views, and its header says each badge is exposed through a getter and setter pair. That is all it offers for them: it stores and returns references. The thing a badge exists to show, a number of orders, has no place in the interface, even though setInviteCommentNumber reads as though it might take one. It takes a TextView and assigns the field.

The consequence is that the rules for presenting a count must live with whoever holds the badge. Take a refund count of 0. Today a caller gets the TextView back and has to know that an empty badge should disappear; if it only writes the text, a badge reading "0" stays on screen. For 250 it has to pick its own limit or let three digits stretch a small badge. There is also a classic trap: passing the int straight to setText on a TextView selects the overload that treats it as a string resource id, which normally fails at runtime instead of printing the number.

I want the view to own those rules. One private helper, showCount, takes a badge and a count, and six small public methods each pair it with one field. Handing 5 to showUnpayCount makes the unpaid badge visible with the text "5". Handing 250 gives "99+", and handing 0 sets the badge to GONE. The text always goes through a String, so the resource-id overload is never involved.

A single method taking all the counts at once would be shorter, but six adjacent int parameters are easy to swap without the compiler noticing, and a screen that refreshes only its refunds would have to supply the other five again. Accepting a count in overloaded setters is the other obvious route. I prefer separate names, because the present setters replace a reference, while these methods change what the referenced view displays. Mixing both meanings under one name would blur that.

The boundaries deserve care. The limit is a constant, MAX_BADGE_COUNT, set to 99, and the comparison is strictly greater, so 99 prints as "99" and 100 is the first value that prints as "99+". Zero and negatives take the same branch: a negative number of orders means nothing to a seller, and hiding it is kinder than showing it. Visibility is set on both branches, so a badge that went to GONE on 0 comes back when the next count is 3. When hiding, I leave the old text alone, since it cannot be seen and is overwritten before the badge is shown again.

A missing badge is an ordinary state here, not an exotic one. The header says only the unpaid badge is looked up by id alongside the tab strip, so the others are probably null until somebody supplies them through a setter. The helper therefore returns quietly when the badge is null. The cost is that a count given before its badge arrives is not remembered, so the caller has to supply the badge first. I considered storing every count and replaying it from the setters, but that would make a setter alter the view it receives, and code using the setters today should see no such difference. The comment on the helper states the rule instead.

Little else has to move. The helper needs View for the visibility constants, hence one more import, and the header should mention the new ability, because its account of what the class exposes would otherwise be incomplete. Nothing calls the new methods from inside the class, so a screen that never uses them sees its badges exactly as before. Whether the layout already starts its badges hidden still has to be checked; if it does not, a screen should pass 0 at the start.

A test should supply a TextView through a setter and check the counts 1, 99, 100, 0 and -1 for both text and visibility, then go from 0 to 3 to confirm the badge returns. It should also call a method whose badge is null and expect no exception, and give each of the six badges a different number, which would catch a method wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds the seller's order badge views. It inflates layout_deal_seller into itself, looks up the
  * tab strip and the unpaid badge by id, and exposes each badge through a getter and setter pair.
+ * The show...Count methods put a number on a badge and hide the badge when nothing is counted.
  * An id lookup only finds a view once the layout has been inflated into this view, so the
  * constructors' lookup depends on that having happened during the super call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import com.soldelio.pocket.widget.BaseFrameLayout;
 
 public class SellerUserInfoLayout extends BaseFrameLayout {
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Badge for orders awaiting payment; both constructors look it up by id.
@@ -137,4 +144,44 @@
     public void setInviteCommentNumber(TextView inviteCommentNumber) {
         this.inviteCommentNumber = inviteCommentNumber;
     }
+
+    public void showUnpayCount(int count) {
+        showCount(orderBadgeUnpay, count);
+    }
+
+    public void showUnshippedCount(int count) {
+        showCount(orderBadgeUnshipped, count);
+    }
+
+    public void showUnReceivedCount(int count) {
+        showCount(orderBadgeUnReceived, count);
+    }
+
+    public void showUnratedCount(int count) {
+        showCount(orderBadgeUnrated, count);
+    }
+
+    public void showRefundCount(int count) {
+        showCount(sellerRefundCount, count);
+    }
+
+    public void showInviteCommentCount(int count) {
+        showCount(inviteCommentNumber, count);
+    }
+
+    /**
+     * Shows a positive count on the badge and hides the badge otherwise. A badge that has not been
+     * supplied yet is skipped, and the count is not kept for it.
+     */
+    private void showCount(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
